The team-service node only turns a thrown exception or a non-success code into a checkout error. A missing response, a missing code, or a success code with no data escapes as a raw runtime failure, and the user gets no message. These cases should record an error and block the flow.

Today onFlow wraps only the request building and the client call in try/catch. The result is checked afterwards with `result.getCode().equals("0")` and `result.getCode().equals("200")`. If the client returns null, or a result whose code is null, that line throws a NullPointerException outside the try. Nothing goes into context.getErrors(), and CheckoutException with BLOCKING_FLOW is never thrown. A result with code "200" and null data passes the check. It then reaches `BeanUtils.copyProperties(null, doctorTeamOrderServiceParam)`, which probably throws. If it silently copies nothing, setProductProperties rewrites the product from whatever the request-side VO held. The store product name and price are probably null there, so the multiply for the product amount would fail or produce nonsense.

I want every way the service can fail to end the same way as the existing failure branch: one recorded error built like the others (type 1, ErrorConstant.MEDIUM, 800) followed by BLOCKING_FLOW. Moving the null checks into the try would work for the null result. It would also log these cases as "调用多点健康获取团队服务信息异常", though, which mislabels a reply that arrived but was unusable. So I keep the validation after the try. The code check becomes `"0".equals(...)`, which handles a null code, and a null result is folded into the same condition. It uses the message "获取团队服务信息失败:无返回", because there is no getMessage() to read. A separate check on the returned data follows, with "获取团队服务信息失败:返回数据为空".

Codes "0" and "200" with data behave exactly as before. A non-success code like "500" with message "x" still records "获取团队服务信息失败:x". Only the cases that used to crash change. The class header comment lists the failure cases, so it needs updating too, along with the inline comment above the check.

Examples: code "200" with data null used to reach copyProperties and probably fail there with no checkout error recorded. Now it records "获取团队服务信息失败:返回数据为空" and throws CheckoutException(BLOCKING_FLOW). A null result used to throw a NullPointerException. Now it records "获取团队服务信息失败:无返回" and blocks. Tests should mock ConsultationClient to return null, a result with a null code, and "200" with null data. Each should assert that one error is recorded, that BLOCKING_FLOW is thrown, and that the product stays untouched.

@@ -3,8 +3,9 @@
  * checkout context to match. onFlow builds a request from the user id and the context's
  * team-service VO, calls the client, and checks the result code. It then merges the response into
  * that VO and lets setProductProperties reset the product's ids, name, prices, amounts, merchant
- * and store. A call that throws or returns a code other than "0" or "200" records an error and
- * throws CheckoutException with BLOCKING_FLOW to stop the flow.
+ * and store. A call that throws, returns nothing, returns a code other than "0" or "200", or
+ * returns a success code without data records an error and throws CheckoutException with
+ * BLOCKING_FLOW to stop the flow.
  */
 package com.calvatro.frontier.trade.business.flow.impl.order;
 
@@ -82,14 +83,22 @@
                     com.calvatro.frontier.trade.vo.checkout.Error.build("[团队疾病订单]调用多点健康获取团队服务信息异常", 1, ErrorConstant.MEDIUM.intValue(), 800));
             throw new CheckoutException(CheckoutErrCode.BLOCKING_FLOW);
         }
-        // Only the codes "0" and "200" count as success. Any other code records the service's
-        // message, for example "获取团队服务信息失败:" plus the message, and blocks the flow.
-        if (!result.getCode().equals("0") && !result.getCode().equals("200")) {
+        // Only the codes "0" and "200" count as success. A missing result or any other code
+        // records the service's message, for example "获取团队服务信息失败:" plus the message,
+        // and blocks the flow.
+        if (result == null || (!"0".equals(result.getCode()) && !"200".equals(result.getCode()))) {
+            String message = result == null ? "无返回" : result.getMessage();
             ErrorMaker.putErrorIfAbsent(context.getErrors(),
-                    com.calvatro.frontier.trade.vo.checkout.Error.build("获取团队服务信息失败:" + result.getMessage(), 1, ErrorConstant.MEDIUM.intValue(), 800));
+                    com.calvatro.frontier.trade.vo.checkout.Error.build("获取团队服务信息失败:" + message, 1, ErrorConstant.MEDIUM.intValue(), 800));
             throw new CheckoutException(CheckoutErrCode.BLOCKING_FLOW);
         }
         DoctorTeamOrderGoodsServiceResVO doctorTeamOrderGoodsServiceResVO = result.getData();
+        // A success code without data must not rewrite the product from the request values.
+        if (doctorTeamOrderGoodsServiceResVO == null) {
+            ErrorMaker.putErrorIfAbsent(context.getErrors(),
+                    com.calvatro.frontier.trade.vo.checkout.Error.build("获取团队服务信息失败:返回数据为空", 1, ErrorConstant.MEDIUM.intValue(), 800));
+            throw new CheckoutException(CheckoutErrCode.BLOCKING_FLOW);
+        }
         //填充购物车参数
         BeanUtils.copyProperties(doctorTeamOrderGoodsServiceResVO, doctorTeamOrderServiceParam);
         //修改商品信息
